While a promotion is running, the service page shows only the activity prices for the visit fee and the per-point service fee. The regular price disappears, so users cannot tell that a discount applies or how large it is. Show the regular price beside a discounted one.

In bindService, a non-empty activity subject switches both price labels to activityDefaultPrice and activityUnitPrice. A missing value shows as 0. The regular defaultPrice and unitPrice are read into locals, but the activity branch never uses them. When a promotion is active, the page only says "¥ 40 元/次", which looks no different from a service that normally costs 40.

The data needed is already in hand, so no new view or request is called for. I considered adding separate strikethrough labels, but that means changing the layout. Appending the regular price in full-width parentheses to the existing text fits the string-building style this method already uses. I put the decision in a small private helper next to bindService. It takes the already formatted text, the activity price and the regular price, which keeps the two setText calls in the activity branch short and symmetric. The regular branch stays exactly as it is.

The helper appends only when both prices are non-null and differ. I compare with compareTo rather than equals, because BigDecimal.equals treats 50 and 50.00 as different, and the server may send either scale. A null activity price still shows "¥ 0 元/次" as today. It gets no "原价" suffix, because that would advertise a discount that is really just missing data. A null regular price also adds nothing. The amounts are printed through %s, the same way the existing labels print them.

For example, with activityDefaultPrice 40 and defaultPrice 50, the visit label changes from "¥ 40 元/次" to "¥ 40 元/次（原价 ¥ 50）". With activityUnitPrice 50.00 and unitPrice 50, it stays "¥ 50.00 元/点", just as now. A test should cover those two cases, a null activity price, a null regular price, and the plain regular-price branch, which must not change.

@@ -355,8 +355,9 @@
         {
             BigDecimal doorPrice = activityDefaultPrice == null ? new BigDecimal(0.0) : activityDefaultPrice;
             BigDecimal servicePrice = activityUnitPrice == null ? new BigDecimal(0.0) : activityUnitPrice;
-            tvDoorFree.setText(String.format("¥ %s 元/次", doorPrice));
-            tvServiceFree.setText(String.format("¥ %s 元/点", servicePrice));
+            // A differing regular price is appended so the discount is visible.
+            tvDoorFree.setText(withOriginalPrice(String.format("¥ %s 元/次", doorPrice), activityDefaultPrice, defaultPrice));
+            tvServiceFree.setText(withOriginalPrice(String.format("¥ %s 元/点", servicePrice), activityUnitPrice, unitPrice));
         }
         // banner设置
         List<String> banners = new ArrayList<>();
@@ -372,6 +373,17 @@
         banner.setIndicatorDrawable(R.drawable.banner_indicator_default);
         //web展示内容
         webContainer.loadUrl(AppConfig.baseUrl + "/repairService/memo/" + service.getId());
+    }
+
+    /**
+     * Appends the regular price to an activity price text, e.g. "¥ 40 元/次（原价 ¥ 50）"; the text is
+     * returned unchanged when either price is null or both are numerically equal.
+     */
+    private String withOriginalPrice(String text, BigDecimal activityPrice, BigDecimal originalPrice)
+    {
+        if (activityPrice == null || originalPrice == null || activityPrice.compareTo(originalPrice) == 0)
+            return text;
+        return text + String.format("（原价 ¥ %s）", originalPrice);
     }
 
     /**
